The e-mail module tests can only install fake apps that handle mailto links. Nothing therefore checks that an ordinary launchable app is kept out of the client list, or that it is refused when a filter or package name points at it. Please cover an installed app that is not a mail app, because offering or opening one would strand the user outside e-mail.

The install helper registers two intent filters for every fake app: an ACTION_SENDTO filter with the mailto scheme, and an ACTION_MAIN filter with the launcher category. Every app it sets up is therefore both a mail client and launchable. The client list test goes from no installed app, which gives "[]", to one mail app, which gives one entry. An implementation that listed every launchable app could satisfy the second expectation just as well, so the word "handle" in the test name is hardly put to the proof.

What is missing is a fake app that has the launcher filter but not the mailto one. I give install a handlesMailto parameter that defaults to true and register the ACTION_SENDTO filter only when it is set. The default means that calls with just a package name and a label keep their present meaning. A second helper for non-mail apps would repeat the package and activity setup for the sake of one filter. The launcher filter has to stay unconditional, because an app that cannot be launched at all would be a much weaker counterexample: a lookup based on launcher entries would miss it anyway.

Take install("org.example.gallery", "Photo Gallery"). Under the present helper this app answers mailto, so getEmailClients should report it as a client titled Photo Gallery. With handlesMailto = false the same app has only its launcher entry, and the expected value is "[]". Once com.example.quickmail is installed next to it, the list should hold exactly the Quick Mail entry. I compare the whole JSON string, as the existing assertions do, so a stray gallery entry fails the test. Only one mail app is present, so the assertion does not depend on the order in which the package manager returns results.

Listing is only half of it, since composeWith and openWith take a name from the caller. I pass "gallery" to composeWith, which matches both the label and the package name if case is ignored, and the exact package name to openWith. Both should reject with NO_EMAIL_APP and the name quoted in the message. A mail app is installed in that test as well, so the refusal cannot come merely from there being no client, and a silent fallback to the other app would show up. A final check that no activity was started guards against a call that rejects but launches something anyway.

These cases rest on the module choosing named apps from the mailto handlers only. That is probably so, given the wording of its rejection, but it still has to be checked by running the tests. If openWith turns out to launch any installed package by name, the new assertion exposes a fault in the module, and the expectation should not be relaxed to suit it. The fake gallery keeps an activity called MailActivity, which is harmless because only the intent filters decide what it handles.

@@ -38,7 +38,7 @@
         email = host.reactInstanceManager.getNativeModule("Email") as EmailModule
     }
 
-    private fun install(packageName: String, label: String) {
+    private fun install(packageName: String, label: String, handlesMailto: Boolean = true) {
         val packageManager = shadowOf(activity.get().packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -46,10 +46,12 @@
         })
         val component = ComponentName(packageName, "$packageName.MailActivity")
         packageManager.addActivityIfNotPresent(component)
-        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SENDTO).apply {
-            addDataScheme("mailto")
-            addCategory(Intent.CATEGORY_DEFAULT)
-        })
+        if (handlesMailto) {
+            packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SENDTO).apply {
+                addDataScheme("mailto")
+                addCategory(Intent.CATEGORY_DEFAULT)
+            })
+        }
         packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
@@ -62,6 +64,25 @@
         assertEquals("[]", call { email.getEmailClients(it) }.value.toString())
         install("com.example.quickmail", "Quick Mail")
         assertEquals("""[{"title":"Quick Mail","packageName":"com.example.quickmail"}]""", call { email.getEmailClients(it) }.value.toString())
+    }
+
+    @Test
+    fun getEmailClientsLeavesOutAppsThatDoNotHandleMailto() {
+        install("org.example.gallery", "Photo Gallery", handlesMailto = false)
+        assertEquals("[]", call { email.getEmailClients(it) }.value.toString())
+        install("com.example.quickmail", "Quick Mail")
+        assertEquals("""[{"title":"Quick Mail","packageName":"com.example.quickmail"}]""", call { email.getEmailClients(it) }.value.toString())
+    }
+
+    @Test
+    fun appsThatDoNotHandleMailtoCannotBePickedByName() {
+        install("com.example.quickmail", "Quick Mail")
+        install("org.example.gallery", "Photo Gallery", handlesMailto = false)
+        assertEquals("NO_EMAIL_APP No e-mail app matches \"gallery\"",
+            call { email.composeWith("gallery", "ada@example.com", "", "", "Hi", "", "", it) }.rejection)
+        assertEquals("NO_EMAIL_APP No e-mail app matches \"org.example.gallery\"",
+            call { email.openWith("org.example.gallery", it) }.rejection)
+        assertNull(started())
     }
 
     @Test
